When the points goods list comes back unsuccessful or without data, the screen stays blank and nothing records why. Thrown errors leave only a brief toast. Make each failed load diagnosable from the device log, including which goods type was affected, without changing what users see.

The success callback fills the adapter only when res.isSuccessful() holds and res.data is not null. Any other response falls through without a trace, so on a first load a refusal and a successful reply with no payload look identical: a blank list. The error callback does a little better, but it passes only e.getMessage() to a toast. The exception class and stack trace are lost, and the message itself can be null.

I want the log to separate these cases. For a response that cannot be used, I write a warning with the goods type, the success state and whether data was present. For example, an unsuccessful response with null data for type 1 gives nothing today; it will give "goods list not shown, type=1, successful=false, hasData=false". A successful response with null data will read successful=true, hasData=false, which points at the payload instead of a refusal. For a thrown timeout whose message is "timeout", the toast still says "timeout", and the log gains an error entry with the full throwable.

The type matters because IntegrationCourseFragment extends this class and overrides goodsType(), so one tag covers two screens. I name the tag after the goods list, not the class, for that reason, and it also keeps the tag short. Showing a toast for the silent case would be the other obvious route, but that changes what users see, and the existing comment describes the silence as intended. Including the server's own message would help too, but I would first have to check that this response type exposes one, so I stay with the two facts the condition already reads.

A non-null but empty payload still goes to the adapter as now and is not logged, since it is a valid answer. The comment about showing nothing needs to mention the log. A test should pin down that each of the two unusable responses logs one warning and leaves the adapter alone, and that a thrown error both logs and still shows its toast.

@@ -9,6 +9,7 @@
 package com.zaltenex.newclass.integration.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,9 @@
 
 /** The coupons that points buy: a tap, once confirmed, spends the points on one. */
 public class IntegrationCouponFragment extends Fragment {
+    /** Shared with subclasses' screens, so each log line also carries the goods type. */
+    private static final String TAG = "IntegrationGoodsList";
+
     /**
      * Cleared rather than unsubscribed in onDestroyView, so the same composite still accepts new
      * requests if the view is created again.
@@ -61,13 +65,21 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(res -> {
-                    // A failed or empty response leaves the list as it is and shows nothing. Only
-                    // a thrown error shows a toast.
+                    // A failed or empty response leaves the list as it is and shows nothing, so the
+                    // log is its only trace. Only a thrown error shows a toast.
                     if (res.isSuccessful() && res.data != null) {
                         adapter.setData(res.data);
                         adapter.notifyDataSetChanged();
+                    } else {
+                        Log.w(TAG, "goods list not shown, type=" + goodsType()
+                                + ", successful=" + res.isSuccessful()
+                                + ", hasData=" + (res.data != null));
                     }
-                }, e -> ToastUtil.showMessage(getContext(), e.getMessage())));
+                }, e -> {
+                    // The toast has only the message, which may be null. The log keeps the cause.
+                    Log.e(TAG, "goods list failed, type=" + goodsType(), e);
+                    ToastUtil.showMessage(getContext(), e.getMessage());
+                }));
         return recyclerView;
     }
 
